Loading the rounds for a level throws an IndexOutOfBoundsException whenever a difficulty yields fewer parsed stages than the level asks for. Stage parsing already copes with bad input by returning fewer stages, or none, for example for a level outside 1 to 3. Loading should then return only the stages it actually has, and an empty list when there are none, instead of crashing.

loadStages walks difficulties 1, 2 and 3. For each one it calls parseStage, shuffles the result with RandomUtil.shuffledCopyOfPairs, and then adds the first countRowsForStage(difficulty) entries with randomStages.get(j). countRowsForStage asks for 1 stage at difficulty 1 and 2 otherwise. Nothing compares that count with how many stages were actually parsed. parseStage is written to be forgiving: it swallows a JSONException and returns the stages built so far, possibly none. A level without a key in configJson, such as 0 or 4, makes getJSONObject throw, so the list comes back empty. loadStages then calls get(0) on an empty list. The tolerance in parseStage is undone one step later.

Take level 4 as an example. Today parseStage(4, 1) returns an empty list, rowCount is 1, and randomStages.get(0) throws IndexOutOfBoundsException. With the new lines, each difficulty parses to nothing and is skipped, so loadStages returns an empty list. Level 2 stays as it is. Each difficulty in configJson lists four stages, so the counts are 1 + 2 + 2 and five stages come back in the same order as before. The loadStages(2) case in the tests therefore keeps getting what it gets today.

I cap the count at Math.min(countRowsForStage(difficulty), randomStages.size()), which uses only what is really there. I also skip a difficulty with an empty parse result before the shuffle, because I would rather not rely on how shuffledCopyOfPairs handles an empty list; with a name like that it probably has assumptions about its input. I considered falling back to another level's stages, or throwing a clearer exception. A fallback would invent content the config never defined. An exception would only rename the crash, while parseStage already chose to degrade quietly. Returning fewer stages is the behaviour the rest of the file leans toward. For example, buildRound also stops early at an empty box instead of failing.

The visible change for callers is that an out-of-range level now yields an empty list instead of an exception. ObserveActivity assigns the result to rounds. It probably only passes levels 1 to 3, but it should be checked that it does not index into rounds blindly if a bad level ever reaches it. The comment in loadStages that promises "five in all" and the comment on countRowsForStage both need to say that five holds only when enough stages parse. countRowsForStage itself stays as it is.

A test should show that loadStages(4) and loadStages(0) return an empty list without throwing, and that loadStages(1), loadStages(2) and loadStages(3) still return exactly five stages. It should also check that the first stage comes from difficulty 1, for instance by checking it is among parseStage(level, 1).

@@ -109,16 +109,23 @@
     public static ArrayList<BallStage> loadStages(int level) {
         ArrayList<BallStage> stages = new ArrayList<>();
         // Difficulties run 1, 2, 3 in order, so the returned stages rise in difficulty: one stage
-        // from difficulty 1, then two each from difficulties 2 and 3, five in all.
+        // from difficulty 1, then two each from difficulties 2 and 3, five in all for levels 1 to
+        // 3. A difficulty that parses to fewer stages than it asks for gives only what it has, so
+        // a level outside 1 to 3, for which parseStage returns nothing, gives an empty list
+        // instead of an IndexOutOfBoundsException.
         ArrayList<Integer> difficulties = new ArrayList<>(Arrays.asList(1, 2, 3));
         for (int i = 0; i < difficulties.size(); i++) {
             Integer difficulty = difficulties.get(i);
             ArrayList<BallStage> stage = parseStage(level, difficulty.intValue());
+            if (stage.size() <= 0) {
+                continue;
+            }
             // Taking the first rowCount entries after RandomUtil.shuffledCopyOfPairs picks which
             // parsed stages are used; each difficulty in configJson lists four stages, more than
-            // the one or two taken.
+            // the one or two taken. The count is capped at the parsed stages, so a partial parse
+            // never reads past the end of randomStages.
             ArrayList<BallStage> randomStages = RandomUtil.shuffledCopyOfPairs(stage);
-            int rowCount = countRowsForStage(difficulty.intValue());
+            int rowCount = Math.min(countRowsForStage(difficulty.intValue()), randomStages.size());
             for (int j = 0; j < rowCount; j++) {
                 stages.add(randomStages.get(j));
             }
@@ -266,7 +273,8 @@
 
     public static int countRowsForStage(int difficulty) {
         // Difficulty 1 yields one stage and any other value two; loadStages adds these up over
-        // difficulties 1 to 3 for five stages per level.
+        // difficulties 1 to 3 for five stages per level, or fewer when parseStage returns fewer
+        // stages than asked for.
         return difficulty == 1 ? 1 : 2;
     }
 
